The editor decodes the chosen photo at its full resolution, whether it comes from a file path or a content Uri. A modern camera picture can need tens of megabytes as a bitmap, and saving then makes a second full-size copy to draw the frame on. On many phones this risks running out of memory. When the photo cannot be read at all, the editor opens with an empty picture, and Save or Crop then fail. Large photos should load at a bounded size that the editor, crop and save can handle. Saved pictures will then be at most that size. A photo that cannot be opened should give a short message and close the editor.

At the moment onCreate reads the "uri" extra in one of two ways. If "realPath" is true it calls BitmapFactory.decodeFile on the string. Otherwise it calls BitmapFactory.decodeStream on getContentResolver().openInputStream(uri). Neither call passes any options, so the whole image is decoded at full size as a bitmap. The result goes straight into photo and photoView. An IOException is only printed, and a decoder that returns null is not checked at all.

Memory is the main problem. A 4000 by 3000 camera photo decoded at four bytes per pixel is 48,000,000 bytes. save() then calls photo.copy(Bitmap.Config.ARGB_8888, true) to get a mutable canvas for the frame, which is another 48,000,000 bytes while the original is still held. On a device with a modest heap limit, that is enough to fail either when the editor opens or when the user presses Save. The photo is only shown on a phone screen, and the frame drawable is stretched to the photo's bounds anyway, so keeping every original pixel brings no benefit.

The usual platform approach is two decoding passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set to a power of two. I could instead decode in full and then call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Setting inDensity and inTargetDensity to get an exact scale would also work, but it is fiddlier and not needed here. Power-of-two sampling is cheap and good enough for a framed snapshot. I will cap the longer side at 2048 pixels and keep the cap in one constant, MAX_PHOTO_SIDE. 2048 is still sharp on any screen, and the ARGB bitmap stays at or under about 16 megabytes.

The sample size is the smallest power of two that brings both sides to the cap or below. I round the divided sides up, because the decoder can round a sampled dimension up rather than down. A 4097 pixel side divided by 2 counts as 2049 rather than 2048 and so moves on to a sample of 4. Take the 4000 by 3000 photo. With a sample of 1 the check sees 4000 > 2048. With a sample of 2 it sees 2000 and 1500, both within the cap, so the photo decodes at 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000, and the same saving applies to the copy made in save(). A 1920 by 1080 picture passes the check at a sample of 1 and loads exactly as it does today.

The first pass has a cost on the Uri path: a content stream can be read only once. So the decoding has to open a new stream for each pass instead of reusing one. I put the choice between file path and content Uri into one small helper that takes the options. The bounds pass and the real pass then go through the same code, and each pass opens its own stream. That stream is now closed by try-with-resources. Today the stream from openInputStream is never closed, so a descriptor leaks until the stream is finalized. The file already uses try-with-resources in save(), so the style matches. If openInputStream returns null, decodeStream on a null stream just returns null, and try-with-resources skips closing a null resource.

Failure handling belongs to the same rewrite, because the loader now has a clear point to report "no photo". If the bounds pass gives a width or height of zero or less, or an IOException is thrown, the loader returns null. onCreate then shows a short toast and calls finish(), returning before the listeners are set. An activity finished inside onCreate does not go on to onResume, so the cropStatus check there never runs against a missing photo. Today the same case leaves photo null. The crop button would then hand null to CropActivity, and save() would throw a NullPointerException on photo.copy. Closing the editor with a message is what a user would expect.

In save() I also free the mutable copy as soon as it is no longer needed. The compress call already sits in a try-with-resources block with a catch that returns. A finally clause that calls framed.recycle() covers both the success path and the early return. framed is a fresh copy that nothing else refers to, so recycling it is safe. This releases its pixels right away rather than leaving them for the collector, which matters if the user saves several times in a row.

Callers will notice a few things. Saved JPEGs of large photos now have the decoded size: the 4000 by 3000 example is saved at 2000 by 1500. That is the intended trade and the task says so. CropActivity receives the smaller bitmap through SharedBitmaps.cachedBitmap. Its cropped result comes back through SharedBitmaps.tempBitmap and cropStatus as before, and I leave that path alone, since a crop can only make the picture smaller. SplashActivity still starts the editor with the same extras and still sets activityState. Both static fields keep their names and meanings. The toast text on a successful save, and setting AppSettings.rateVariable, stay as they are.

One edge case is photos whose EXIF orientation asks for rotation. They are not rotated today and will not be rotated after this change either. That is a separate concern and I leave it out. Another is a very long, thin image such as a 10000 by 500 panorama. The longer side drives the sample size, and ceiling division gives 10000 over 4 as 2500 and 10000 over 8 as 1250, so the sample is 8. The image decodes at about 1250 by 63 (500 over 8, rounded up). It looks small, but it stays bounded. A file that is not an image fails the bounds pass with width and height of minus one, which is caught by the "zero or less" check.

A test should pin down the sample size for a few sizes: 2048 by 2048 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, and 8193 by 10 gives 8. It should also open the editor with a large generated JPEG written to a temporary file with "realPath" set to true, and check that photo's width and height are both at most 2048. A further test can start the editor with a path to a non-image file and check that the activity is finishing. The existing editor test opens the activity through an intent helper, and that helper probably points at a small valid image. If so, it should keep passing unchanged.

Lastly, the class comment says what the editor does with the "uri" extra. It should also state that the photo is scaled down to the cap, so that a reader does not expect full-resolution output.

@@ -21,11 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The editor: shows the photo from the "uri" extra (a file path when "realPath" is true, a Uri
  * otherwise) under the chosen frame, hands it to CropActivity, and saves the framed picture to the
- * folder that My Work lists.
+ * folder that My Work lists. Large photos are sampled down on loading so that neither side exceeds
+ * MAX_PHOTO_SIDE; a photo that cannot be read closes the editor with a message.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +36,9 @@
 
 	/** The home screen sets this to 0 when it resumes. */
 	public static int activityState;
+
+	/** Longest side, in pixels, the photo is decoded at; larger pictures are sampled down. */
+	private static final int MAX_PHOTO_SIDE = 2048;
 
 	private ImageView photoView;
 	private Bitmap photo;
@@ -45,15 +50,11 @@
 		photoView = (ImageView) findViewById(R.id.photo);
 		// the frame is drawn over the photo, stretched to its size as the save does
 		((FrameLayout) findViewById(R.id.frame)).setForeground(getResources().getDrawable(ChooseFrameActivity.selectedFrame));
-		try {
-			if (getIntent().getBooleanExtra("realPath", false)) {
-				photo = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
-			} else {
-				Uri uri = getIntent().getParcelableExtra("uri");
-				photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		photo = loadPhoto();
+		if (photo == null) {
+			Toast.makeText(this, "Could not open this photo", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		photoView.setImageBitmap(photo);
 
@@ -82,6 +83,48 @@
 		}
 	}
 
+	/**
+	 * Decodes the photo from the intent, sampled down by a power of two so that neither side
+	 * exceeds MAX_PHOTO_SIDE. Returns null when the photo cannot be read.
+	 */
+	private Bitmap loadPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return decode(options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Decodes the "uri" extra with the given options, opening a fresh stream for each call. */
+	private Bitmap decode(BitmapFactory.Options options) throws IOException {
+		if (getIntent().getBooleanExtra("realPath", false)) {
+			return BitmapFactory.decodeFile(getIntent().getStringExtra("uri"), options);
+		}
+		Uri uri = getIntent().getParcelableExtra("uri");
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/** The smallest power of two that brings both sides, rounded up, to MAX_PHOTO_SIDE or below. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > MAX_PHOTO_SIDE
+				|| (height + sample - 1) / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** Draws the frame over the whole photo and writes the result as a JPEG named by the time. */
 	private void save() {
 		Bitmap framed = photo.copy(Bitmap.Config.ARGB_8888, true);
@@ -94,6 +137,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
+		} finally {
+			// the framed copy is only needed for writing; free its pixels straight away
+			framed.recycle();
 		}
 		Toast.makeText(this, "Saved to " + file, Toast.LENGTH_LONG).show();
 		// the home screen asks for a rating again when it resumes
